Every lookup of monthly-settlement clients opens a write transaction just to read. A plain query therefore waits for any other writer and holds writers up in turn. A caller that already has a transaction open gets an empty list or null, and its own transaction is probably cancelled as well. Reads, including the one that finds the least-used client for deletion, should not take the write lock. They should still return the latest committed rows, and should work inside a caller's transaction without ending it, even on failure. Ordering, detached copies and logged defaults must stay as they are.

All the public queries here follow one pattern: call beginTransaction on the caller's Realm, run a where query, copy the rows out if there are any, and commit. The catch block calls cancelTransaction and logs. Nothing between begin and commit writes anything. In Realm, beginTransaction opens a write transaction, and only one of those can exist per database file at a time, so each lookup by phone, name or id queues behind every other writer. While it copies its rows it also makes those writers wait. If the lookup runs on the main thread, that wait becomes a visible stall.

The second problem is what happens when the caller already has a transaction open. Realm does not nest transactions: beginTransaction throws an IllegalStateException when one is active on that instance. The exception lands in the catch block, which calls cancelTransaction on the same Realm. That method belongs to BaseDao, and judging by its name it probably cancels whatever transaction is active, which in this case is the caller's. So a harmless lookup can return nothing and also throw away the caller's unsaved work.

An example makes this concrete. Suppose three clients have useCount 4, 0 and 2, and a caller begins a transaction, changes a field and then asks for the sorted list. Under the present lines beginTransaction throws, the catch logs, and the caller receives the empty ArrayList created at the top. Its change is then probably gone too. Under the new lines the query joins the open transaction and returns copies in the order 0, 2, 4. The caller's transaction is still open when the call returns.

Simply dropping the begin and commit calls would be wrong, because beginTransaction has a useful side effect: it moves the Realm to the latest version of the data. On a thread with a Looper a Realm normally advances by itself when other threads commit. On a plain background thread it stays on the snapshot it last saw. Without a replacement, a worker that keeps a Realm open could look up a phone number saved a moment earlier on another thread and miss it.

The replacement is refresh, which advances the Realm without taking the write lock. It throws inside a transaction, so it has to be guarded with isInTransaction. Skipping it there loses nothing, because a write transaction already sits on the latest version and also sees its own uncommitted changes. I put the guard and the where call together in one private method, openQuery. That way no query in this class can start from a stale snapshot by forgetting the refresh.

I considered keeping the transactions and only beginning one when none is active. That would protect the caller's transaction, but every read would still compete for the write lock, and that is the more common cost. It would also need a flag in each method to remember who opened the transaction, so that commit and cancel only run for the owner. Leaving the write path out of reads altogether is shorter and leaves nothing to unwind.

Once the reads own no transaction, the catch blocks must not cancel one. Any transaction active at that point belongs to the caller, and whether a failed lookup should abandon it is the caller's decision. So in the query methods the catch only logs. The log texts stay exactly as they are, including the shared one several methods use, since changing them is a separate matter. The defaults stay too: an empty list from the list queries, and null from the id lookup and from the query that serves deletion.

The order inside each try block matters. openQuery is called inside the try, so a closed Realm, or a refresh that fails, is still caught and logged as beginTransaction's failures are today. Had I built the query outside and passed it to a helper that does the catching, those exceptions would escape to callers that now receive a default. That is also why openQuery and copyRows have no try of their own.

The three list queries also repeat the same check for null or empty results followed by copyFromRealm. I move that into copyRows, which returns a new empty list when there is nothing to copy. The copies are detached as before, so they stay readable later and editing them does not write to the database. The sort on useCount is still ascending, and the filters on deliverPhone and deliverName keep their field names and values. Between the refresh and the copy the Realm stays on one version, so a list is still taken from a single consistent snapshot without a transaction around it.

The lookup by id is slightly different. Today it copies every matching row into a list and then returns the first copy. The new lines check the live results and copy only their first element, so they return the same row with less work when several rows share an id. With two rows stored under id "7", the present code makes two copies and discards one, and the new code makes one copy of that same first row. An unknown id still gives null.

queryListForDelete has to keep returning live results, because deletion needs a managed object and a detached copy could not be deleted. It therefore uses openQuery but not copyRows. The live results remain valid without a surrounding transaction, which is already the situation today, since the present code commits before returning them. With counts 4, 0 and 2, the first element is still the client with 0.

Deletion itself stays with deleteItem in BaseDao, which needs a write transaction and probably opens its own. A delete requested while the caller already has a transaction open is therefore probably still refused there, as the query refuses it today. I am not widening the promise to cover that case; the goal is that reads stop behaving like writes. How deleteItem treats an already open transaction still has to be checked before anyone relies on it.

There is one side effect to weigh. refresh can deliver pending change notifications on the calling thread, but beginTransaction also advances the Realm, so callers should meet little that is new. In the other direction, a lookup no longer ends in an empty commit, so it gives other Realm instances no reason to advance. The comment at the top of the class says that every query runs in its own transaction. It needs to describe the new rule, because someone adding a query will copy whatever it says.

Tests should use a real Realm, ideally an in-memory one. One should begin a transaction, add a client, look it up by phone, and assert that the row is returned and isInTransaction is still true. Another should hold a write transaction on a second thread and check that a lookup on the first finishes without waiting. A third should keep a Realm open on a thread without a Looper, commit a client elsewhere, and expect the next lookup to find it; that one fails if the refresh is ever lost. The ordering of 4, 0 and 2, the empty list for an unknown name and null for an unknown id deserve checks as well.

@@ -2,8 +2,11 @@
  * Reads and deletes monthly-settlement client records for callers that pass in an open Realm. The
  * public queries copy rows out with copyFromRealm, so the returned objects are detached from the
  * database. Deleting the least-used client first runs queryListForDelete, which returns live,
- * sorted results, and then hands the first row to BaseDao's deleteItem. Every query runs in its
- * own transaction on the caller's Realm. When an exception is caught, the method logs it and
+ * sorted results, and then hands the first row to BaseDao's deleteItem. No query opens a write
+ * transaction: outside a transaction the Realm is refreshed first, so that the latest committed
+ * rows are read; inside one the query joins it and leaves it open, even when the query fails.
+ * New queries should start from openQuery to keep to this rule. When an exception is caught, the
+ * method logs it and
  * returns an empty list, null or false rather than throwing.
  */
 package com.valbevel.idss.comm.businesssupport.dao;
@@ -13,6 +16,7 @@
 import com.valbevel.idss.comm.sfrealm.BaseDao;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,22 +38,15 @@
         // rather than null.
         List<MonthlyPayClientDto> monthlyPayClientDtoList = new ArrayList<>();
         try {
-            // On any exception the catch block calls BaseDao's cancelTransaction and logs, so the
-            // caller gets the default value instead of the exception.
-            realm.beginTransaction();
+            // On any exception the catch block only logs, so the caller gets the default value
+            // instead of the exception. It cancels nothing: a transaction that is open here
+            // belongs to the caller.
             // An ascending sort puts the least-used client first: useCount values 4, 0, 2 come
             // back in the order 0, 2, 4.
-            RealmResults<MonthlyPayClientDto> monthlyPayClientDtos = realm.where(MonthlyPayClientDto.class)
+            RealmResults<MonthlyPayClientDto> monthlyPayClientDtos = openQuery(realm)
                     .sort("useCount", Sort.ASCENDING).findAll();
-            if (null != monthlyPayClientDtos && !monthlyPayClientDtos.isEmpty()) {
-                // copyFromRealm detaches the rows. The returned objects stay readable after the
-                // transaction ends, and editing them does not write back to the database by
-                // itself.
-                monthlyPayClientDtoList = realm.copyFromRealm(monthlyPayClientDtos);
-            }
-            realm.commitTransaction();
+            monthlyPayClientDtoList = copyRows(realm, monthlyPayClientDtos);
         } catch (Exception e) {
-            cancelTransaction(realm);
             IDssLogUtils.e(e, "queryList%s");
         }
         return monthlyPayClientDtoList;
@@ -81,21 +78,19 @@
 
     /**
      * 从数据库根据使用次数排升序获取月结客户信息列表
+     * 仅查询,不开启写事务;返回的结果仍与数据库关联,供删除使用
      *
      * @return 所有月结客户
      */
     private RealmResults<MonthlyPayClientDto> queryListForDelete(Realm realm) {
         RealmResults<MonthlyPayClientDto> monthlyPayClientDtos = null;
         try {
-            realm.beginTransaction();
             // Returns the live managed results rather than a copy, because the caller needs a
             // managed object to delete. On failure it returns null, which the caller treats the
             // same as an empty table.
-            monthlyPayClientDtos = realm.where(MonthlyPayClientDto.class)
+            monthlyPayClientDtos = openQuery(realm)
                     .sort("useCount", Sort.ASCENDING).findAll();
-            realm.commitTransaction();
         } catch (Exception e) {
-            cancelTransaction(realm);
             IDssLogUtils.e(e, "queryList%s");
         }
         return monthlyPayClientDtos;
@@ -110,15 +105,10 @@
     public List<MonthlyPayClientDto> queryListByTel(Realm realm, String deliverPhone) {
         List<MonthlyPayClientDto> monthlyPayClientDtoList = new ArrayList<>();
         try {
-            realm.beginTransaction();
-            RealmResults<MonthlyPayClientDto> monthlyPayClientDtos = realm.where(MonthlyPayClientDto.class)
+            RealmResults<MonthlyPayClientDto> monthlyPayClientDtos = openQuery(realm)
                     .equalTo("deliverPhone", deliverPhone).findAll();
-            if (null != monthlyPayClientDtos && !monthlyPayClientDtos.isEmpty()) {
-                monthlyPayClientDtoList = realm.copyFromRealm(monthlyPayClientDtos);
-            }
-            realm.commitTransaction();
+            monthlyPayClientDtoList = copyRows(realm, monthlyPayClientDtos);
         } catch (Exception e) {
-            cancelTransaction(realm);
             IDssLogUtils.e(e, "queryList%s");
         }
         return monthlyPayClientDtoList;
@@ -133,15 +123,10 @@
     public List<MonthlyPayClientDto> queryListByName(Realm realm, String deliverName) {
         List<MonthlyPayClientDto> monthlyPayClientDtoList = new ArrayList<>();
         try {
-            realm.beginTransaction();
-            RealmResults<MonthlyPayClientDto> monthlyPayClientDtos = realm.where(MonthlyPayClientDto.class)
+            RealmResults<MonthlyPayClientDto> monthlyPayClientDtos = openQuery(realm)
                     .equalTo("deliverName", deliverName).findAll();
-            if (null != monthlyPayClientDtos && !monthlyPayClientDtos.isEmpty()) {
-                monthlyPayClientDtoList = realm.copyFromRealm(monthlyPayClientDtos);
-            }
-            realm.commitTransaction();
+            monthlyPayClientDtoList = copyRows(realm, monthlyPayClientDtos);
         } catch (Exception e) {
-            cancelTransaction(realm);
             IDssLogUtils.e(e, "queryList%s");
         }
         return monthlyPayClientDtoList;
@@ -154,25 +139,49 @@
      * @return 月结客户信息表中 对应id的数据
      */
     public MonthlyPayClientDto queryDeliverMsgDtoById(Realm realm, String id) {
-        List<MonthlyPayClientDto> monthlyPayClientDtoList = new ArrayList<>();
         MonthlyPayClientDto result = null;
         try {
-            realm.beginTransaction();
-            RealmResults<MonthlyPayClientDto> all = realm.where(MonthlyPayClientDto.class)
+            RealmResults<MonthlyPayClientDto> all = openQuery(realm)
                     .equalTo("id", id).findAll();
+            // If several rows share the id, only the first is copied and returned. No match, or a
+            // caught exception, yields null.
             if (null != all && !all.isEmpty()) {
-                monthlyPayClientDtoList = realm.copyFromRealm(all);
+                result = realm.copyFromRealm(all.get(0));
             }
-            // If several rows share the id, only the first copy is returned. No match, or a caught
-            // exception, yields null.
-            if (null != monthlyPayClientDtoList && !monthlyPayClientDtoList.isEmpty()) {
-                result = monthlyPayClientDtoList.get(0);
-            }
-            realm.commitTransaction();
         } catch (Exception e) {
-            cancelTransaction(realm);
             IDssLogUtils.e(e, "queryDeliverMsgDtoById error");
         }
         return result;
     }
+
+    /**
+     * 为读取操作创建月结客户信息查询,不开启写事务
+     *
+     * @return 基于最新数据的查询;若调用方已开启事务,则查询在该事务内进行
+     */
+    private RealmQuery<MonthlyPayClientDto> openQuery(Realm realm) {
+        // On a thread without a Looper a Realm stays on the version it last saw, so it is moved to
+        // the latest committed version before reading. Unlike beginTransaction, refresh does not
+        // take the write lock. Inside a transaction refresh would throw, and it is not needed
+        // there, because the transaction already sees the latest version and its own changes.
+        if (!realm.isInTransaction()) {
+            realm.refresh();
+        }
+        return realm.where(MonthlyPayClientDto.class);
+    }
+
+    /**
+     * 将查询结果复制为与数据库脱离的月结客户信息集合
+     *
+     * @param rows 查询结果
+     * @return 复制后的集合,没有数据时返回空集合
+     */
+    private List<MonthlyPayClientDto> copyRows(Realm realm, RealmResults<MonthlyPayClientDto> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // copyFromRealm detaches the rows. The returned objects stay readable after the Realm
+        // moves on or is closed, and editing them does not write back to the database by itself.
+        return realm.copyFromRealm(rows);
+    }
 }
